When the one-tap login page opens, the app has no way to react, because the 600001 status is only written to the log. A screen that shows a loading indicator while the SDK opens the page therefore cannot tell when to hide it. Let the owner of the callback optionally be told when the page is up, whichever callback reports it, without affecting the pending login result.

Code 600001 means that the authorization page has opened and the user has yet to act. Both callbacks recognise it. In `onTokenFailed` the branch logs a line and returns, and in `onTokenSuccess` the branch logs a similar line and leaves the deferred pending until a later callback. Neither branch passes the event on, so the moment the page appears exists only in the log. Code that wants to hide a spinner or start a timer at that point has nothing to hook into.

I add an optional field, `onAuthPageShown`, which is null by default, and a small private function that both 600001 branches call right after their log line. Completing `loginDeferred` early is not an option, since the user has not logged in yet. Setting `isAuthPageShowing` in these branches would only help code that polls the flag, and it would change manager state that the branches leave alone today. The field is a `Runnable` rather than a Kotlin function type because `PhoneAuthManager` is Java and creates its listener with `new PhoneAuthCallback(this)`. A Java lambda assigned to a `Runnable` does not have to return `Unit`. Both constructors keep their signatures, so that call and the one in `AppLifecycleOwner` compile as before and get an instance with no hook.

The main edge case is a hook that throws. Without protection, the exception would escape from the 600001 branch into the callback around it, and a fault in UI code could then disturb a login that is still in progress. The new function catches `Exception`, logs a warning with its message and carries on. The hook runs synchronously on whichever thread the SDK uses for the callback, so the field's comment says so, and a hook that touches views has to switch threads itself if needed. The hook also runs once per report: if the SDK sent 600001 through both callbacks for one page, it would run twice. I prefer that to tracking state here, because hiding a spinner twice is harmless.

Take the payload `{"code":"600001"}` arriving in `onTokenSuccess`. Today it produces two general log lines and then the log line about waiting for the user to tap login, and nothing else happens. With a hook set, the same line is logged, the hook runs once and the deferred is still pending. With no hook set, the result is the same as today. If the hook throws `IllegalStateException("x")`, a warning ending in `x` is logged and the callback finishes normally.

A test should set a counting hook, deliver 600001 through each callback and check that the counter goes up by one each time while `loginDeferred` stays incomplete. A second test should use a throwing hook and check that nothing escapes and the deferred is still pending. A third should deliver 600002 and check that the hook does not run.

@@ -38,6 +38,28 @@
      */
     constructor() {
         this.target = null
+    }
+
+    /**
+     * Optional hook, run each time either callback reports code 600001, which means the one-tap
+     * login page has opened. It runs synchronously on the thread the SDK uses for the callback,
+     * while loginDeferred is still pending. It is a Runnable so that Java code can set it easily.
+     */
+    @JvmField
+    var onAuthPageShown: Runnable? = null
+
+    // Shared by the 600001 branches of both callbacks. It only informs the hook and never touches
+    // the manager's state or the deferred.
+    private fun notifyAuthPageShown() {
+        val hook = this.onAuthPageShown ?: return
+        try {
+            hook.run()
+        } catch (e: Exception) {
+            // Logged and ignored, so a faulty hook cannot disturb a login that is still waiting
+            // for the user.
+            Timber.tag("PhoneAuthManager")
+            Timber.w("授权页唤起通知执行时发生异常，忽略: " + e.message)
+        }
     }
 
     override fun onTokenFailed(s: String?) {
@@ -145,6 +167,7 @@
             code == "600001" -> {
                 Timber.tag("PhoneAuthManager")
                 Timber.d("✅ 授权页唤起成功，等待用户操作...")
+                notifyAuthPageShown()
                 return
             }
             code == "600002" -> {
@@ -368,6 +391,7 @@
                     // until a later callback.
                     Timber.tag("PhoneAuthManager")
                     Timber.d("✅ 授权页唤起成功，等待用户点击登录...")
+                    notifyAuthPageShown()
                 }
                 else -> {
                     Timber.tag("PhoneAuthManager")
